The pay-way list drops some selection requests without a trace. A tap on the selected or disabled row, an out-of-range index given to updatePosition, and a call before initConfig all leave nothing in the device log, and neither does a successful change. Please make each outcome traceable there, with enough detail to explain a wrong pay-way choice. Selection, redraw, callback and statistics behaviour must stay as it is.

The selection changes in two places, the item click handler and updatePosition, and both can decline a request silently. The click handler returns early when the tapped row is already selected, or when mDisPayWayUniCom is set and the position is 2. updatePosition skips the assignment when count is not greater than poi, and skips everything when mPayWayAdapter is null. From the outside these cases look alike: the user or the caller asked for a pay way and the choice did not move. In a payment flow that is worth being able to explain from a log.

I put the messages at the decision points themselves, because only there is the reason for a refusal known. Logging from onPayWayClick in the listener would miss both early returns, since neither reaches it. The levels follow how surprising the outcome is. A repeated tap on the selected row is ordinary, so it gets debug. A tap on the disabled row and a real move get info. An ignored updatePosition call gets a warning, because it probably means that the caller holds a wrong index or calls too early. I use the platform's Log class, so the only new import is android.util.Log.

Take two items with row 0 selected. Today updatePosition(5) keeps 0 and redraws, with no hint that 5 was refused. With the messages in place it still keeps 0 and redraws, and it also warns that 5 was ignored, that there are 2 items and that the selection stays at 0. A tap on row 1 in the same state still moves the selection and calls the listener, and now records the move from 0 to 1 with the pay type and mTypeLayout. I write that record before onPayWayClick runs, so it survives even if the listener throws.

The old position has to be read before the assignment, otherwise the move message would show the new value twice. In updatePosition I hold the adapter in a local variable, which makes the null case an explicit branch that warns and returns. A negative index deserves a mention: count > poi is true for -1, so it is assigned today. I leave that alone, since rejecting it would change results, but the move message will now show the -1. The recharge screen calls updatePosition(i) and passes itself as the listener, and neither call needs to change.

Two comments need care. The header says that the other methods do nothing before initConfig, which is no longer quite true of updatePosition, and the doc comment on updatePosition should mention its warnings. A test should capture the log and pin down one message per outcome: the repeated tap, the disabled row 2, a successful tap, an index of 5 with two items, and a call before initConfig. It should also assert that the listener fires only for the successful tap, and that the out-of-range call still notifies the adapter.

@@ -2,7 +2,8 @@
  * A compound view that inflates a pay-way list, fills it with default entries and binds a
  * PayWayAdapter to a NoScrollListView. initConfig must run first, since it stores the environment,
  * layout type and listener and then builds the view; until then the adapter is null and the other
- * methods do nothing. A tap moves the adapter's selection, calls the listener and reports a
+ * methods do nothing, except that updatePosition logs a warning. A tap moves the adapter's
+ * selection, calls the listener and reports a
  * statistics event chosen by mTypeLayout and the tapped pay type. Callers can also set the
  * selection and toggle the UniCom flag, which is mirrored into the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -77,15 +79,20 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A tap on the row that is already selected, or on row 2 while it is disabled,
                 // ends here with no redraw, callback or event.
-                if (mPayWayAdapter?.selectedPosition == position) {
+                val previous = mPayWayAdapter?.selectedPosition
+                if (previous == position) {
+                    Log.d(TAG, "tap on row $position ignored, already selected")
                     return
                 }
                 if (mDisPayWayUniCom && position == 2) {
+                    Log.i(TAG, "tap on row $position ignored, row is disabled")
                     return
                 }
                 // The selection is updated before the listener runs, so a listener that calls
                 // getSelectedItem sees the new choice.
                 mPayWayAdapter?.selectedPosition = position
+                Log.i(TAG, "tap moved selection from $previous to $position, " +
+                    "payType=${mPayWayAdapter?.getItem(position)?.payType}, typeLayout=$mTypeLayout")
                 mPayWayAdapter?.notifyDataSetChanged()
                 mListener?.onPayWayClick()
 
@@ -108,16 +115,24 @@
     }
 
     /**
-     * An out-of-range index such as 5 with two items keeps the old selection, but the list still
-     * redraws.
+     * An out-of-range index such as 5 with two items keeps the old selection and logs a warning,
+     * but the list still redraws. Before initConfig the call only logs a warning.
      */
     fun updatePosition(poi: Int) {
-        mPayWayAdapter?.apply {
-            if (count > poi) {
-                selectedPosition = poi
-            }
-            notifyDataSetChanged()
+        val adapter = mPayWayAdapter
+        if (adapter == null) {
+            Log.w(TAG, "updatePosition($poi) ignored, initConfig has not run")
+            return
         }
+        val previous = adapter.selectedPosition
+        if (adapter.count > poi) {
+            adapter.selectedPosition = poi
+            Log.i(TAG, "updatePosition moved selection from $previous to $poi")
+        } else {
+            Log.w(TAG, "updatePosition($poi) ignored, item count is ${adapter.count}, " +
+                "selection stays at $previous")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
